Saving an equalizer preset needs more steps than it should. When the save dialog opens, the user has to tap the name field before the keyboard appears. After typing a name, the keyboard's Done or Enter key does not save. The user has to close the keyboard or reach past it to press OK.

When a name is rejected, the user has to clear or edit the field by hand before trying again. The save dialog should work from the keyboard alone. The keyboard should open with the dialog. Done or Enter should save exactly as OK does, with the same checks. After a rejected name, the field should be ready for a new entry.

Today the save form is set up in `setContentSave`. It sets the description and title, makes `texbox_equalizerName` visible, and gives all the save logic to a click listener on `btn_ok`. Nothing in the dialog touches the keyboard. The name field gets no focus request, and the window gets no soft input mode. So when the dialog opens, the field probably sits unfocused and the keyboard stays closed until the user taps it.

The field also has no editor action listener. What the Done or Enter key does depends only on how the layout declares the field, and I still have to check that. It probably inserts a line break or just closes the keyboard. Neither one saves. A user who types "Party" and presses Done is left with the same open dialog and must then press OK.

I want the keyboard path to trigger the very same save as OK. There should be no second copy of the validation. The save listener holds several early returns, the overwrite loop, the tab update and the JSON write. Moving all of that into its own method would work, but it re-indents a long block for no gain in behaviour. The simpler route keeps the listener exactly where it is. The editor action then calls `btn_ok.performClick()`, so both routes run one body of code by construction. This also means any later change to the save rules covers the keyboard path automatically.

To make the soft keyboard offer a Done action at all, the field has to be single-line and carry `EditorInfo.IME_ACTION_DONE` as its IME option. Users will notice this: a name can no longer span lines. A multi-line preset name never made sense anyway. The save code trims the name and shows it as a tab title, and a newline would only be trimmed or would look broken in the tab. The listener handles two cases. The first is `IME_ACTION_DONE` from a soft keyboard. The second is a hardware Enter, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. For Enter I save only on `ACTION_DOWN` and consume the matching `ACTION_UP`. One key press then gives one save, and the release does not reach the dialog a second time. Any other action returns false so the default handling stays.

For the keyboard to open with the dialog, the field requests focus at the end of `setContentSave`. Separately, the window gets `SOFT_INPUT_STATE_VISIBLE`. I set the mode only in the `mStyle == 0` branch of `onCreate`, where `window` is already at hand and before the window is shown. The delete confirmation hides the name field, so it must not pop up a keyboard. Style 1 and any other style keep their current window settings.

The two rejection paths currently just swap in an error text and return. For an empty name, I request focus on the field so typing can go on at once. For a reserved name, I also select all the text, so the next keystrokes replace the rejected name instead of appending to it. Neither path dismisses the dialog or changes the stored presets, as before.

Here are two examples. First, with the new lines the user opens the save dialog and the keyboard is already up with the cursor in the name field. They type "Party" and press Done. `performClick` runs the usual listener. No saved preset matches, so a new tab "Party" is added, the JSON is stored, the "saved" toast shows and the dialog closes. Under the present lines, the same Done press leaves the dialog open. Second, the user types the name of a built-in mode in any letter case and presses Enter. `CheckNameEqualizerSystem` returns false, the cannot-use text appears, and the typed name is now highlighted, so typing "Party" replaces it. Under the present lines the OK path shows the same text but leaves the cursor at the end of the rejected name.

A test should check three things. Done on a valid name adds exactly one preset and one tab. A hardware Enter press-and-release saves once, not twice. Done on an empty or reserved name keeps the dialog open with the right message. It should also check that the delete style neither requests a visible keyboard nor reacts to editor actions. Two imports are needed for the editor action and the key event.

@@ -14,9 +14,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -94,17 +96,37 @@
 		textViewEqualizerSave.setText(R.string.equalizer_save_des);
 		tv_title_dialog_equalizer.setText(R.string.save_equalizer);
 		texbox_equalizerName.setVisibility(View.VISIBLE);
+		// The keyboard's Done action, or Enter on a hardware keyboard, submits the name through
+		// the OK button, so both paths run the same checks and the same save.
+		texbox_equalizerName.setSingleLine(true);
+		texbox_equalizerName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		texbox_equalizerName.setOnEditorActionListener((v, actionId, event) -> {
+			if(actionId == EditorInfo.IME_ACTION_DONE) {
+				btn_ok.performClick();
+				return true;
+			}
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Save on the key press only; the release is consumed so one press saves once.
+				if(event.getAction() == KeyEvent.ACTION_DOWN) btn_ok.performClick();
+				return true;
+			}
+			return false;
+		});
 		btn_ok.setOnClickListener(view -> {
 			// Whitespace is trimmed, so a name made only of spaces counts as empty. Error messages
-			// replace the description text and leave the dialog open for another try.
+			// replace the description text and leave the dialog open for another try, with the
+			// field focused and a rejected name selected so typing replaces it.
 			String name = texbox_equalizerName.getText().toString().trim();
 			if(name.isEmpty()) {
 				textViewEqualizerSave.setText(R.string.enter_name_equalizer);
+				texbox_equalizerName.requestFocus();
 				return;
 			}
 			
 			if(!CheckNameEqualizerSystem(name)) {
 				textViewEqualizerSave.setText(R.string.cannot_use_this_name);
+				texbox_equalizerName.requestFocus();
+				texbox_equalizerName.selectAll();
 				return;
 			}
 			
@@ -145,6 +167,7 @@
 			Toast.makeText(mContext, mContext.getString(R.string.equalizer_saved)+" "+name, Toast.LENGTH_LONG).show();
 			dismiss();
 		});
+		texbox_equalizerName.requestFocus();
 	}
 	
 	@Override protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +196,8 @@
 		// Style 0 builds the save form and style 1 the delete confirmation. Any other value leaves
 		// OK with no listener, so pressing it does nothing.
 		if(mStyle == 0) {
+			// The save form opens with the keyboard up so the name can be typed at once.
+			window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 			setContentSave();
 		}
 		else if(mStyle ==1) {
